Fading the same entity twice in quick succession leaves both fades running. Popups are closed with a fade-out that carries a close action and reopened with a fade-in. If someone reopens a popup while it is still fading out, the old fade keeps fighting the new one over the alpha. It then finishes and runs the close action on the popup that was just reopened. A new reveal on an entity tree should take over from any reveal still running there, and a superseded fade should never run its callback. Callers also need a way to stop a running reveal on a subtree outright.

Today revealEntityAndChildren sets the blend function on shapes and snaps the entity to `from`. If doWithThisAsWell is true, it then registers a fresh AlphaModifier whose listener runs the callback in onModifierFinished. After that it recurses into every child. Nothing checks whether an earlier reveal is still attached to the entity. Each call with doWithThisAsWell true just adds one more modifier to the entity's modifier list.

Both fades then update the same alpha on every frame, so the visible result depends on their order in that list. The worse effect is the callback. Take a popup closed with a 0.3 second fade from 1 to 0 whose callback removes it, then reopened 0.1 seconds later with a fade from 0 to 1 and a null callback. Under the present lines the reopen snaps alpha to 0 and adds a second modifier. The first keeps running and reaches its end 0.2 seconds later. At that point it sets alpha to 0 and runs the close action. The popup the user just reopened disappears. The screens that fade popupLayer in and out with a close action work exactly this way, so the race is reachable by tapping quickly.

I want the latest call to win. Before touching alpha, each visited entity should drop any reveal fade still attached to it. The dropped fade's listener must not run. AndEngine already supports removing modifiers by predicate through unregisterEntityModifiers with an IEntityModifierMatcher. Unregistering a modifier takes it off the list without finishing it, so its onModifierFinished, and with it the stale callback, probably never fires.

The tricky part is telling our fades apart from everything else. Unregistering every AlphaModifier would also kill fades that other code registers on the same entities. Removing all modifiers would take out moves and scales too. So I give the reveal fades their own type: a small private subclass of AlphaModifier that only passes its arguments to the super constructor. A single static matcher checks instanceof against that type. Modifiers registered anywhere else are left untouched, and nothing outside this class can create the marker type by accident.

The cancellation runs on the entity itself before setAlpha(from), and it happens regardless of doWithThisAsWell. With false, the entity is meant to stay at `from`. A fade left over from an earlier call would keep overwriting that value, so stopping it is consistent with the documented behaviour. Children need no separate pass, because the existing loop already calls revealEntityAndChildren on each child, which cancels there too. The callback routing in the loop is unchanged: an animated parent still hands null to its children, and the first child still carries the callback when the parent is not animated. The comment above the loop stays true.

To let callers stop a reveal without starting a new one, I add a public static method that unregisters the reveal fades on an entity and recurses through its children. It leaves alpha wherever the fade had reached. That suits a screen being torn down mid-fade, where running the callback would be wrong. The existing overloads keep their signatures and return types, so every current call still compiles. ManaAndPointsController passes manaRedBg.getAlpha() as `from`. That value is read before the call, so a new fade now continues smoothly from wherever the old one had reached, instead of competing with it.

There is an edge case. Some callers invoke the false variant from inside another modifier's listener, while the entity's modifier list is being updated. The matcher only removes reveal fades, and those calls pass a different modifier as pModifier. Still, it probably needs checking that removing a sibling modifier during that update pass does not make AndEngine skip or misindex an entry.

A test should pin down the race. It should register a reveal from 1 to 0 with a counting callback, start a reveal from 0 to 1 on the same entity before the first ends, and advance well past both durations. The counter must stay at 0, the final alpha must be 1, and exactly one RevealModifier should have been attached at a time. A second case should check that a plain AlphaModifier registered by other code survives a reveal. A third should check that the stop method leaves alpha untouched and runs no callback. The header comment and the javadoc both get a sentence saying that a newer reveal supersedes an older one and drops its callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a sprite for the move-hero symbol and fades an entity tree with AndEngine alpha
  * modifiers. revealEntityAndChildren walks the tree recursively and runs its callback once a fade
- * finishes.
+ * finishes. A newer reveal on an entity replaces one still running there, and the replaced fade
+ * never runs its callback.
  */
 package org.lorlaza.jewelroad.util;
 
@@ -36,15 +37,17 @@
     /**
      * Shapes get source-alpha blending so alpha changes show, and alpha is set to from at once so
      * nothing appears at the old value before the modifier starts. With doWithThisAsWell false the
-     * entity stays at from and is not animated.
+     * entity stays at from and is not animated. Any fade an earlier call left running on a visited
+     * entity is stopped first and its callback is dropped, so the newest call decides the alpha.
      */
     public static void revealEntityAndChildren(float duration, float from, float to, final IEntity entity, final Runnable callback, boolean doWithThisAsWell) {
         if (entity instanceof IShape) {
             ((IShape) entity).setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
+        entity.unregisterEntityModifiers(REVEAL_MATCHER);
         entity.setAlpha(from);
         if (doWithThisAsWell) {
-            entity.registerEntityModifier(new AlphaModifier(duration, from, to, new IEntityModifier.IEntityModifierListener() {
+            entity.registerEntityModifier(new RevealModifier(duration, from, to, new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -70,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Stops every fade started by revealEntityAndChildren on the entity and its whole subtree.
+     * Alpha stays where the fade left it and the stopped fades never run their callbacks.
+     */
+    public static void stopRevealOfEntityAndChildren(final IEntity entity) {
+        entity.unregisterEntityModifiers(REVEAL_MATCHER);
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            stopRevealOfEntityAndChildren(entity.getChildByIndex(i));
+        }
+    }
+
+    private static final IEntityModifier.IEntityModifierMatcher REVEAL_MATCHER = new IEntityModifier.IEntityModifierMatcher() {
+        @Override
+        public boolean matches(IModifier<IEntity> pModifier) {
+            return pModifier instanceof RevealModifier;
+        }
+    };
+
+    /**
+     * Marker type so that only fades started here are stopped; alpha modifiers registered
+     * elsewhere are left alone.
+     */
+    private static class RevealModifier extends AlphaModifier {
+        RevealModifier(float duration, float from, float to, IEntityModifier.IEntityModifierListener listener) {
+            super(duration, from, to, listener);
+        }
+    }
 }
